The weather option screen always presents its options in whatever arrangement the list gets from its layout. A host that opens it on a wide window, or for a weather type with many short values, has no way to ask for the options side by side. Let whoever creates the screen optionally choose how many columns the options are shown in. The choice must survive the system recreating the fragment, and a count below one should be rejected when the screen is created. Callers that pass only a weather type must see no difference.

The present code gives the host exactly one decision. `newInstance` takes a `WeatherType`, stores its type string under `EXTRA_WEATHER_TYPE`, and hands back the fragment. When the view is set up, `binding.rvWeatherEnum` receives an adapter and has its item animator switched off, but nothing there touches its layout manager. The arrangement is therefore whatever the list already has after inflation, probably a plain vertical list declared in the layout resource. A host that knows it has room for two or three options in a row cannot say so.

The natural place for the choice is `newInstance`, as an optional second parameter. I could instead give the fragment a property that the host sets after creating it, but that value would vanish whenever the system rebuilds the fragment, because only the arguments bundle is carried over. The weather type already travels through that bundle, so the column count should travel with it. Another route is to decide the number here from the screen width, but that would change what existing callers get, and the host knows better how much of the window it gives to this list.

For the parameter type I prefer a nullable `Int` defaulting to null over a public magic number. Null reads plainly as "no preference", and the key is then simply not written. On the reading side `getInt` needs a fallback, so a private `COLUMN_COUNT_UNSET` of 0 stands for the absent key. It cannot clash with a real choice, because `newInstance` refuses anything below 1. The same fallback covers a fragment that has no arguments at all, which the safe call on `arguments` already allows for.

Rejecting bad counts up front matters because `GridLayoutManager` throws on a span count below 1. If a zero or negative value were stored, a zero would be silently mistaken for "not set", and a negative one would fail only later, during view setup, far from the caller that made the mistake. A `require` at the top of `newInstance` puts the failure where the wrong number is passed and names the value in the message.

Compatibility is the main constraint. `WeatherDetailActivity` calls `newInstance(weatherType)` with one argument, and that has to keep compiling and behaving as it does. The Kotlin default takes care of source callers. Since the function is marked `@JvmStatic`, Java code may well call it too, so I add `@JvmOverloads`, which keeps a one-argument form available there and for callers that are already compiled.

Two inputs show the effect. With `newInstance(WeatherType.WEATHER_TYPE_HUMIDITY)`, the bundle holds only the type string both today and afterwards; the count reads as 0, the grid branch is skipped, and the list keeps the layout manager it was inflated with. With `newInstance(WeatherType.WEATHER_TYPE_HUMIDITY, 2)`, which does not compile today, the bundle also carries 2 and the list gets a two-column grid, so five options fill three rows with the last one alone. Passing 0 as the second argument throws an `IllegalArgumentException` before any fragment exists.

The grid manager is assigned before the adapter, so the list never lays out its options the old way first. Switching off the item animator stays right for a grid, since a changed check state should redraw without animation there as well. What still has to be checked is how the option rows look in a narrow cell: a row that fills its parent's width will shrink to its column, but a long label may wrap or be cut off, and that depends on the item layout.

A test should pin down three things: that the one-argument call leaves the inflated layout manager in place, that a count of 2 yields a `GridLayoutManager` with a span count of 2 and still does so after the fragment is recreated, and that 0 and -1 are both refused by `newInstance`. The comment at the top of the file also needs a mention of the column count, because it describes what the arguments hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the enumerated options for one weather type and routes the user's taps. The type comes
- * from the arguments that newInstance writes. The options come from the WeatherDetailViewModel
+ * from the arguments that newInstance writes, and so does the optional number of columns the list
+ * is laid out in. The options come from the WeatherDetailViewModel
  * that this fragment shares with its activity. Each time weatherData emits a non-null value, its
  * enumData list goes to a WeatherEnumAdapter. A tap on a sun type opens SunTimerDialogFragment in
  * the child fragment manager. Any other type sends the tapped value straight to
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.tuya.smart.scene.condition.databinding.WeatherEnumFragmentBinding
 import com.tuya.smart.scene.model.constant.WeatherType
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,7 +68,15 @@
         } else {
             View.GONE
         }
+        // newInstance stores only positive counts, so the unset value always means that the
+        // creator of this fragment expressed no preference.
+        val columnCount = arguments?.getInt(EXTRA_COLUMN_COUNT, COLUMN_COUNT_UNSET)
+            ?: COLUMN_COUNT_UNSET
         binding.rvWeatherEnum.apply {
+            // Without a chosen count the list keeps the layout manager it was inflated with.
+            if (columnCount != COLUMN_COUNT_UNSET) {
+                layoutManager = GridLayoutManager(context, columnCount)
+            }
             adapter = enumAdapter
             // With no item animator, a resubmitted list that only flips a check state redraws
             // without change animations.
@@ -85,15 +95,35 @@
 
     companion object {
         private const val EXTRA_WEATHER_TYPE = "extra_weather_type"
+        private const val EXTRA_COLUMN_COUNT = "extra_column_count"
 
+        /**
+         * Read back when no column count was stored; never a valid count itself.
+         */
+        private const val COLUMN_COUNT_UNSET = 0
 
+        /**
+         * Creates the fragment for one weather type.
+         *
+         * @param weatherType the type whose options are shown
+         * @param columnCount how many columns the options are laid out in, at least 1, or null to
+         * keep the arrangement that the layout defines
+         */
         @JvmStatic
-        fun newInstance(weatherType: WeatherType): WeatherEnumFragment {
+        @JvmOverloads
+        fun newInstance(weatherType: WeatherType, columnCount: Int? = null): WeatherEnumFragment {
+            require(columnCount == null || columnCount >= 1) {
+                "columnCount must be at least 1, was $columnCount"
+            }
             val fragment = WeatherEnumFragment()
             val bundle = Bundle()
             // Stores the enum's type string, which getByType maps back to a WeatherType in
             // onViewCreated.
             bundle.putString(EXTRA_WEATHER_TYPE, weatherType.type)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            if (columnCount != null) {
+                bundle.putInt(EXTRA_COLUMN_COUNT, columnCount)
+            }
             fragment.arguments = bundle
             return fragment
         }
